A text sent in a chat disappears from the input field at once, and if it cannot be delivered it is gone: the user sees an error and has to type it all again. The same happens when a new conversation cannot be started, and when a second text is written while the conversation is still being created, only the last one is ever sent. A text that could not be sent should return to the input field without harming anything typed since, and every text written while a conversation is being created should go out, in order.

The input field is emptied the moment the user taps send, and the comment in onSendClick says outright that a failed send does not put the text back. When the server's answer arrives in onCreateMessageEvent, a reply with an error goes through event.showError and the handler returns. By then nothing in the screen remembers what was typed, so a long message written on a bad connection has to be typed from scratch.

A chat whose conversation does not exist yet has a second form of the same loss. There the text goes into pendingText and a creation begins. If that creation fails, or its image upload does, the handlers clear creating and return, and pendingText keeps its value. The text is still in memory, but the user cannot see it, and the next send overwrites it. Since chats are opened from a gym's page, where nothing exists before the first message, this is no rare path.

Being a single String, pendingText also loses text when nothing fails at all. The creating flag exists so that a second tap does not start another creation, yet onSendClick assigns pendingText regardless. Take a user who sends "hello" and then "are you there" while the conversation is being made. Under the present lines the second assignment replaces the first, the create handler sends "are you there", and "hello" vanishes without any error.

The core difficulty with a failed send is knowing which text failed. Every CreateTextMessageJob carries the same requestTag, so two sends in flight give two replies that look alike here. I could assume that replies come in the order of the sends and keep a plain queue, but jobs may well finish out of order, and a wrong guess would hand the user back a message that was delivered while dropping the one that was not.

So each text gets a random tag of its own, and a map named sentTexts holds the text under that tag until the reply comes. The reply's requestId already is what handlers compare, so the event needs nothing new. In onCreateMessageEvent, removing the entry answers both questions at once: a null result means the reply is not for a text of this screen, and anything else is exactly the text it concerns. A null requestId is harmless too, as HashMap accepts it as a key and finds nothing.

Another way would be to send one text at a time and start the next only after the previous is answered. That would make attribution trivial and fix the order, but a second message would then sit in the activity instead of being handed to the job manager at once, and leaving the screen quickly could lose it. I prefer to keep handing every text over immediately, as sendText does today, and to change only what the screen remembers.

For texts waiting on a creation, a list called pendingTexts replaces the single field. The create handler walks it after showConversation has set the conversation, because sendText reads the conversation's id and type, and then clears it. With "hello" and "are you there" both jobs are now queued, in that order. Whether the server receives them in the same order is up to the job queue, just as it is for two quick sends in an existing conversation.

Putting a text back must not destroy what the user has begun to write meanwhile. I insert it at the front of the field, followed by a newline when the field already holds something. Suppose "hello" fails after "bye" has been typed: today the field keeps "bye" and "hello" is lost, while afterwards it reads "hello", a line break, "bye". If the field is empty it simply reads "hello" again. Inserting into the existing Editable, rather than calling setText, should also leave the cursor with the words being typed.

When a creation fails with several texts waiting, they should come back in the order they were written. Since each insertion goes to the front, I walk the list from last to first: "a" and "b" give "b" first, then "a", a line break, "b". Two separate sends that fail one after the other do not get this treatment; the one whose failure arrives later ends up on top. Waiting for all outstanding replies would mend that, but it would also hold back a text the user could already be retrying, so I accept it.

The empty replies need a decision each. A create reply without an error but without a value means there is no conversation to post to, so the waiting texts go back to the field just as after an error. A message reply without an error and without a value is different: the server did not refuse it, so returning the text would invite a duplicate. That case stays as silent as it is now, and the entry is merely forgotten.

Nothing is resent automatically. A send may time out although the server has accepted it, and only the user can judge from the chat whether to tap again. The error keeps being shown by showError as before; the only thing the user notices on top of it is the text in the field. After a failed creation, tapping send with the returned text puts it on the list again and starts a new attempt, because creating has already been cleared in both failure paths.

One assumption has to be checked: that CreateTextMessageJob posts a single final event per job and treats the tag as opaque. The entry is removed on the first reply, so a job that reported an error and later a success under the same tag would have its second event dropped. Most likely it reports only the outcome, but it is worth a look. A second limit is that both collections live in the activity, so a send that fails after the screen has been recreated is still lost.

Two comments about the tag stop being true and need mending. The one at the top says every job carries one random requestTag and that handlers drop any other tag, and the one on the field says it is passed to every job. Both have to make an exception for sent texts, otherwise the next reader will restore the shared tag in sendText and break every reply without noticing, since the handler would then find nothing in the map.

Tests should pin down the field's content and the jobs queued. A failed reply to "hello" leaves "hello" in an empty field and puts it above "bye" in a filled one. Of two sends in flight, failing the first returns only the first, and the successful second still reaches addMessage. Two texts written during a creation yield two jobs on success, and on a failed creation or upload both return in writing order with the list empty. A reply with a foreign tag changes nothing.

@@ -1,8 +1,9 @@
 /*
  * The screen's state lives in its fields: the conversation, or only its id, once known; the
  * messages list, copied into ChatAdapter after every change; and the paging flags. Every job goes
- * to the JobManager with one random requestTag, and each bus handler drops events carrying another
- * tag, so two open chats do not take each other's replies. onCreate picks the entry path from the
+ * to the JobManager with one random requestTag, except that each text sent gets a tag of its own;
+ * each bus handler drops events whose tag is not one of this screen's, so two open chats do not
+ * take each other's replies. onCreate picks the entry path from the
  * extras, and every path that finds or makes a conversation ends in showConversation, which
  * subscribes its channel and loads page 1. While the screen is started, pusherClient listeners
  * feed new messages and receipts through addMessage on the UI thread.
@@ -65,8 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -115,8 +118,9 @@
     Settings settings;
 
     /**
-     * Random for each instance and passed to every job and to the upload, so each handler can tell
-     * its own replies from those of other screens.
+     * Random for each instance and passed to the jobs and to the upload, so each handler can tell
+     * its own replies from those of other screens. Only the texts sent go without it: each has its
+     * own tag, see sentTexts.
      */
     private final String requestTag = UUID.randomUUID().toString();
     /** The messages shown, oldest first. */
@@ -148,10 +152,15 @@
     private ArrayList<Profile> profiles;
     private String poiId;
     /**
-     * A text typed before the conversation existed; it is sent once creation succeeds, and if
-     * creation fails it stays until the next send replaces it.
-     */
-    private String pendingText;
+     * Texts typed before the conversation existed, oldest first; they are sent once creation
+     * succeeds, and go back to the input if it fails.
+     */
+    private final List<String> pendingTexts = new ArrayList<>();
+    /**
+     * Texts handed to a job and not answered yet, by the tag of their job; the tag tells which
+     * text a failed reply belongs to when several are out at once.
+     */
+    private final Map<String, String> sentTexts = new HashMap<>();
     /**
      * Set while a creation (or its image upload) is in flight so a second tap does not start
      * another; cleared by the create result or a failed upload.
@@ -394,6 +403,8 @@
         }
         creating = false;
         if (event.showError(this) || event.value == null) {
+            // There is no conversation to post to, so the user gets the waiting texts back.
+            returnPendingTexts();
             return;
         }
         Conversation created = event.value;
@@ -404,12 +415,12 @@
             created.addProfile(settings.getUserProfile().toProfile());
         }
         showConversation(created);
-        // The pending text goes out only after showConversation has set conversation, because
+        // The pending texts go out only after showConversation has set conversation, because
         // sendText reads its id and type.
-        if (pendingText != null) {
-            sendText(pendingText);
-            pendingText = null;
-        }
+        for (String text : pendingTexts) {
+            sendText(text);
+        }
+        pendingTexts.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -417,10 +428,11 @@
         if (!requestTag.equals(event.requestId)) {
             return;
         }
-        // A failed upload clears creating so that the user can try again; otherwise creation
-        // continues with the upload result attached.
+        // A failed upload clears creating and gives the waiting texts back so that the user can
+        // try again; otherwise creation continues with the upload result attached.
         if (event.showError(this)) {
             creating = false;
+            returnPendingTexts();
             return;
         }
         jobManager.addJobInBackground(createConversationParams().setUpload(event).build());
@@ -466,12 +478,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateMessageEvent(OnCreateMessageEvent event) {
+        // Only texts sent from this screen are in the map, so a reply for another screen finds
+        // nothing here.
+        String text = sentTexts.remove(event.requestId);
+        if (text == null) {
+            return;
+        }
+        if (event.showError(this)) {
+            returnText(text);
+            return;
+        }
         // The sent message is added once the server confirms it; if the channel already delivered
         // it, addMessage replaces it instead of adding a duplicate.
-        if (!requestTag.equals(event.requestId) || event.showError(this) || event.value == null) {
-            return;
-        }
-        addMessage(event.value);
+        if (event.value != null) {
+            addMessage(event.value);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -533,13 +554,14 @@
         if (Empty.isEmpty(text)) {
             return;
         }
-        // The field is cleared before sending, and a failed send does not put the text back.
+        // The field is cleared before sending; a text that cannot be sent comes back through
+        // returnText.
         input.getText().clear();
         if (conversation != null) {
             sendText(text);
         } else {
-            // the conversation starts with this message
-            pendingText = text;
+            // the conversation starts with this message, or with the ones already waiting
+            pendingTexts.add(text);
             createConversation();
         }
     }
@@ -547,7 +569,24 @@
     private void sendText(String text) {
         // Requires conversation to be set; every caller checks this or runs after
         // showConversation.
-        jobManager.addJobInBackground(new CreateTextMessageJob(conversation.getId(), conversation.getConversationType(), text, requestTag));
+        String sendTag = UUID.randomUUID().toString();
+        sentTexts.put(sendTag, text);
+        jobManager.addJobInBackground(new CreateTextMessageJob(conversation.getId(), conversation.getConversationType(), text, sendTag));
+    }
+
+    /** Puts a text that could not be sent back into the input, above anything typed since. */
+    private void returnText(String text) {
+        boolean typed = input.getText().length() > 0;
+        input.getText().insert(0, typed ? text + "\n" : text);
+    }
+
+    /** Puts all texts waiting for a conversation back into the input, in the order written. */
+    private void returnPendingTexts() {
+        // Each text goes to the front of the field, so the last one has to go first.
+        for (int i = pendingTexts.size() - 1; i >= 0; i--) {
+            returnText(pendingTexts.get(i));
+        }
+        pendingTexts.clear();
     }
 
     private void showConversation(Conversation c) {
